When a dispatched action goes wrong or quietly does nothing, the log gives no clue. A failed call surfaces as a bare exception that doesn't say which action was selected or what kinds of values it was given. In the account settings and account deletion actions, a null resource, an invalid fragment context, a missing user or an unhandled status leaves no trace, so a deletion that succeeds without a logout looks like nothing happened. Log these cases and the error results, identifying the action. Keep account data and error contents out of the log. Behaviour, results and thrown exceptions must stay the same.

This class selects its behaviour with an integer and holds its payload as plain `Any`, and the call's argument is `Any?`. Nothing in the signature ties the three together, so the compiler can't catch a wrong combination. Mistakes only show at run time, and then only as whatever exception the failing cast produces. That is the weak point for diagnosis: the exception knows about one cast, while the person reading it wants to know which action was running and what both values were.

The second gap is quieter. In the account settings branch, type 2, a null resource skips the whole body, a success with an invalid context shows nothing, a success whose data is null shows nothing, and any status that isn't LOADING, SUCCESS or ERROR hits an empty `else`. All four look identical from outside. Type 3 has the same shape, minus the user check, and there the stakes are higher: on success it should log out and redirect, and if the context check fails it does neither. `DeleteAccountFragment` observes its result through a dispatcher built with type 3, so this is a real path through the app.

For failures, I want one place that sees every branch. Putting a try block around the whole `when` would reindent everything for no gain, so I move the existing body into a private `dispatch` and let `invoke` call it. `invoke` keeps its signature and returns whatever `dispatch` returns, which preserves the comment's promise that type 1 returns the view model's own result and the rest return Unit. On failure it logs and rethrows the same exception object, so anyone catching it further up receives what they receive today.

The choice of exception type needs care. Catching only `ClassCastException` is tempting, but in Kotlin on the JVM a null cast to a non-null type fails with a `NullPointerException` instead. Type 0 expects an Intent argument, so a null there would slip past a narrow catch. I catch `RuntimeException`, which covers both. The cost is that an unrelated failure inside a callback is logged here too, which I accept, because the action and the two class names are just as useful in that case. The message says the action failed and leaves the cause to the attached stack trace.

Take type 0 called with the string "abc". Today it throws a `ClassCastException` and this class writes nothing. Afterwards there is an error line reading "type 0 (series detail intent extras) failed", followed by the payload's class name and `argument=java.lang.String`, and then the same exception continues upward. With a null argument, the line ends in `argument=null` and the `NullPointerException` continues in the same way.

Now take type 3 with a SUCCESS resource and a context that is not valid. Today the condition is false, `logout(true)` and `logoutAndRedirect(5)` are skipped, and the call returns normally. Afterwards both are still skipped and the call still returns normally, but there is a warning: "type 3 (account deletion): nothing done, the fragment context is not valid". I don't relax the check to force a logout, because that would change behaviour, and this work is only about being able to see what happened.

In type 2 the nested conditions need separate messages. An invalid context and a missing user are different problems, one in the fragment's lifecycle and one in the data, so each `if` gets its own `else`. A success with null data says the resource succeeded without a user, and an unknown status is named in the message. LOADING stays silent because it is an expected step and a line for it would only be noise. The comment above the branch says a null resource is ignored and unlisted statuses do nothing, so it has to mention that these are now logged.

What goes into the messages matters as much as when they appear. Type 2 handles a `User` and type 3 an account deletion, so printing the resource, its data or the error itself could put personal details into the device log. I therefore log only class names for the payload, argument and error. An error resource gives a line ending in, for example, `error=java.lang.String` if the error is a string, and never its text. The series id in type 0 stays out too, since the action and class names already locate the problem. The one thing outside my control is the message of a thrown exception, which is attached as it is.

Error resources are logged before `showError` runs rather than after. If showing the error fails in turn, the log then holds the warning first and the failure second, which is the order in which things happened. The missing context check on that path stays as it is, and the existing comment in type 2 about it remains true.

The number alone makes a poor log message, since a reader would have to open the source to learn that 3 means account deletion. A small function turns the type into a short phrase and prints both. The raw number has to stay because every value outside 0 to 4 ends up in the branch that registers the JSON converter. A mistyped 42 would otherwise look like an ordinary converter registration, whereas "type 42 (JSON converter registration)" gives it away. The phrases must follow the branches, so anyone adding a type has to extend both, and the function's comment says so.

I use the platform's `Log` with warnings for the skipped and error cases and an error for exceptions. Debug level would be easy to filter out, and a deletion that never logs the user out deserves to stand out. If some observers deliver null regularly the warning could become noisy; that still has to be checked against the sources feeding these two fragments, and lowering one level later is trivial.

One thing to watch is local unit tests. The stubbed Android classes throw when `Log` is called unless the tests run under an Android-like environment or return default values. A throwing `Log` inside the catch would replace the original exception, so any existing test that expects a `ClassCastException` from this class probably needs that setting confirmed first.

Tests should pin that the exception leaving `invoke` is the same instance that a callback threw, and that type 1 still returns the view model's result. For type 3 with an invalid context, neither logout nor redirect may happen and exactly one warning should appear. For type 2, a null resource, a null user and an unlisted status should each produce their own message, LOADING should produce none, and an error carrying a recognisable string should still reach `showError` without that string turning up in the log.

@@ -9,6 +9,7 @@
 package app.session.fragments
 
 import android.content.Intent
+import android.util.Log
 import io.ktor.http.ContentType.Application as ApplicationTypes
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter as JsonConverter
 import app.resource.Resource
@@ -37,9 +38,29 @@
     val payload: Any
 ) : (Any?) -> Any? {
     /**
+     * Runs the selected action and returns its result. A failure is logged with the action and the
+     * classes of both values, then rethrown unchanged.
+     */
+    override fun invoke(argument: Any?): Any? {
+        try {
+            return dispatch(argument)
+        } catch (e: RuntimeException) {
+            // Not only ClassCastException: casting null to a non-null type throws
+            // NullPointerException. The stack trace shows which cast or callback failed.
+            Log.e(
+                TAG,
+                "${describeAction()} failed: payload=${classNameOf(payload)}, " +
+                    "argument=${classNameOf(argument)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
      * Type 1 returns the view model's own result; every other branch falls through to return Unit.
      */
-    override fun invoke(argument: Any?): Any? {
+    private fun dispatch(argument: Any?): Any? {
         when (type) {
             0 -> {
                 // Type 0 expects an Intent argument and writes three extras into it in place, with
@@ -65,7 +86,7 @@
 
             2 -> {
                 val fragment = payload as AccountSettingsFragment
-                // A null resource is ignored; LOADING and statuses not listed do nothing.
+                // A null resource and statuses not listed are only logged; LOADING does nothing.
                 val resource = argument as Resource<*>?
                 if (resource != null) {
                     when (resource.status) {
@@ -77,12 +98,21 @@
                             val user = resource.data as User?
                             if (user != null) {
                                 fragment.showUser(user)
+                            } else {
+                                logIgnored("the resource succeeded without a user")
                             }
+                        } else {
+                            logIgnored("the fragment context is not valid")
                         }
                         // Errors are shown without a context check, unlike the success path.
-                        Status.ERROR -> fragment.showError(resource.error)
-                        else -> {}
+                        Status.ERROR -> {
+                            logResourceError(resource.error)
+                            fragment.showError(resource.error)
+                        }
+                        else -> logIgnored("status ${resource.status} is not handled")
                     }
+                } else {
+                    logIgnored("the resource is null")
                 }
             }
 
@@ -98,10 +128,17 @@
                         Status.SUCCESS -> if (ContextUtils.isContextValid(fragment.context) && ContextUtils.isContextValid(fragment.context)) {
                             (fragment.viewModel as DeleteAccountViewModel).logout(true)
                             fragment.router.logoutAndRedirect(5)
-                        }
-                        Status.ERROR -> fragment.showError(resource.error)
-                        else -> {}
+                        } else {
+                            logIgnored("the fragment context is not valid")
+                        }
+                        Status.ERROR -> {
+                            logResourceError(resource.error)
+                            fragment.showError(resource.error)
+                        }
+                        else -> logIgnored("status ${resource.status} is not handled")
                     }
+                } else {
+                    logIgnored("the resource is null")
                 }
             }
 
@@ -133,4 +170,40 @@
         }
         return Unit
     }
+
+    /**
+     * Logs that the selected action was invoked but did nothing, and why.
+     */
+    private fun logIgnored(reason: String) {
+        Log.w(TAG, "${describeAction()}: nothing done, $reason")
+    }
+
+    /**
+     * Logs an error resource by class only, since its content may hold account details.
+     */
+    private fun logResourceError(error: Any?) {
+        Log.w(TAG, "${describeAction()}: error resource, error=${classNameOf(error)}")
+    }
+
+    /**
+     * Names the selected action next to the raw [type]. Keep in step with the branches of
+     * [dispatch].
+     */
+    private fun describeAction(): String {
+        val name = when (type) {
+            0 -> "series detail intent extras"
+            1 -> "session page result"
+            2 -> "account settings user load"
+            3 -> "account deletion"
+            4 -> "HTTP client configuration"
+            else -> "JSON converter registration"
+        }
+        return "type $type ($name)"
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ActionDispatcher"
+    }
 }
